The recommended-books list accepts any entry the server sends, even ones a tap cannot act on. An action code outside 1 to 4 matches none of the mode checks. An entry whose mode lacks the field it needs, such as an H5 entry with no jumpUrl or a book entry with no bookId, fares no better. These show up as cards that do nothing when tapped.

Each entry should be able to say whether it can actually be acted on. The container should hand out just those entries, so screens can skip dead cards. The full parsed list and isAvailable should keep working as they do now.

The parser turns each object in the lists array into a child FreeRecommendBean. It copies the book fields with optString and takes the action code with optString("action", "1"). A missing action therefore means open-book mode. Nothing else about the action is checked. A code like "5" or "0" is stored as it stands, and so is an empty bookId or jumpUrl, because optString gives "" for a missing key.

The four mode methods are exact string comparisons against "1" through "4". An unknown code makes all four return false. A known code returns true whether or not the bean holds what that mode needs. The presenter binds beanArrayList straight into the view once isAvailable is true, and probably later picks an entry by index to act on. A dead entry is therefore shown as a normal card, and the decision about it is left to whatever handles the tap.

What is missing is a single answer to "can this entry be acted on?", owned by the bean that knows the action codes. I want a per-child isClickable. I also want two container-level helpers: one that returns only the usable children, and one that says whether any exist. This keeps the rule beside the mode checks it depends on, instead of every screen working it out from the is...Mode methods and the raw fields.

The rule for a child is as follows. Open-book and book-detail modes need a non-empty bookId. H5 mode needs a non-empty jumpUrl. Channel mode needs channelTabid or channelCid to be non-empty. Any other code is not clickable. The channel requirement is the loosest one I can defend. The jump helper that receives these fields through getJumpUtilsBean probably can route with either of them, but that still has to be checked against it. Requiring both would risk hiding entries that work today.

I considered dropping unusable entries inside libParse, as it already drops array elements that are not objects. I reject that. beanArrayList is public, the presenter indexes into it, and the source text is kept in listsJson. Shrinking the list during parsing would change what every existing caller receives, and FreeClientConfigBean's use of libParse with its books object would change along with it. A separate filtered view leaves the parsed data intact and lets each screen opt in.

I also considered making isAvailable mean "has a clickable entry". It is the gate the presenter uses today, though. Changing it would silently hide a whole list whose entries merely lack some field, and the task asks for the existing behaviour to stay. So isAvailable keeps counting every parsed child, and a separate hasClickableItem answers the stricter question.

To write the rule without repeating bare "1" to "4" in yet another place, I give the four codes private constants. The mode methods, the field default and the optString default in libParse then use the constants. These are the same values, so behaviour does not move. The constants are private, so nothing outside the class gains a new name to rely on. The Chinese comment listing the codes stays above them as the key.

The isClickable method is built on the mode methods rather than on new comparisons. The "at most one mode is true" property carries over, and an unknown code falls through to false. I extend the comment inside isOpenBookMode to say that an unknown code also makes isClickable false. That comment is where a reader first learns what an unknown code does.

getClickableList walks beanArrayList in order and copies the children whose isClickable is true into a new ArrayList. It returns an empty list, never null, when beanArrayList is null. That happens when lists is absent or empty, or when libParse was never reached because the envelope failed. Returning a fresh list means a caller that removes from it cannot disturb beanArrayList. The children are not copied, though, so isChecked and viewType changes on an element are visible through both lists. That is what a screen toggling selection would expect. hasClickableItem does the same walk but stops at the first clickable child, so it builds no result list.

There are edge cases. The container itself has action "1" by default and a null bookId, so asking it isClickable gives false. That is harmless and I state it in the method's comment. Null elements cannot occur in beanArrayList, since libParse only adds beans it just created, but the loops guard against null anyway. The list is public and a caller could add one. There is also a quirk of org.json to note. A key whose value is JSON null comes back from optString as the four-character text "null", which is not empty. Such an entry would count as clickable. I leave that alone, because treating "null" as empty would be a parsing change applying to every field, not just this feature.

Here is an example. Take a lists array with the single object {"bookId":"11000","action":"5"}. Today it parses into one child with action "5". isAvailable is true, all four mode checks are false, and the presenter binds a card that does nothing. Afterwards the same child is still in beanArrayList and isAvailable is still true. But isClickable is false, getClickableList returns an empty list, and hasClickableItem is false.

A second example is {"bookName":"x","action":"2"} with no jumpUrl. optString gives jumpUrl as "". Today isH5JumpMode is true and the card looks like an H5 entry. Afterwards isClickable is false for it. Compare {"bookId":"11000"}: action defaults to "1" and bookId is "11000", so it is open-book mode and clickable both before and after. A channel entry {"action":"3","channelCid":"7"} is clickable even though channelTabid defaults to "". The top-of-file comment describes what each child reports, so I add a sentence there about isClickable and getClickableList to keep it complete.

Nothing outside the class needs to change for this to compile. Every current caller keeps its results: parseJSON, libParse, isAvailable, beanArrayList, the mode methods, getAction and getJumpUtilsBean all behave as before. Tests should cover several things. First, each of the four codes, with and without its required field. Second, an unknown code and an empty string as the action. Third, channel mode with only channelTabid, with only channelCid, and with neither. Fourth, that getClickableList keeps source order and returns an empty list when lists is missing. Fifth, that hasClickableItem agrees with whether getClickableList is empty, and that beanArrayList and isAvailable are unchanged by mixing clickable and unclickable entries.

@@ -4,7 +4,8 @@
  * data object to libParse, which FreeClientConfigBean also calls directly with its books object.
  * The container instance holds the list and its source text. Each child holds one book's fields
  * and an action code, which the is...Mode methods test. getJumpUtilsBean copies a child's fields
- * into a BannerJumpUtilsBean.
+ * into a BannerJumpUtilsBean. isClickable tells whether a child carries what its action needs, and
+ * getClickableList returns only such children from the container, leaving beanArrayList whole.
  */
 package hw.sdk.net.bean.vip.infoflow;
 
@@ -30,7 +31,11 @@
     public String bookName, coverUrl, authorName, desc, bookId, bigPicUrl, ratio, jumpUrl, channelTitle,
             channelTabid, channelCid, dialogRecharge;
     // 1-打开书籍, 2-互动H5页面, 3-频道页跳转, 4-书籍详情
-    private String action = "1";
+    private static final String ACTION_OPEN_BOOK = "1";
+    private static final String ACTION_H5_JUMP = "2";
+    private static final String ACTION_CHANNEL = "3";
+    private static final String ACTION_BOOK_DETAIL = "4";
+    private String action = ACTION_OPEN_BOOK;
     /**
      * viewType and isChecked are not set by parsing, so they start as 0 and true.
      */
@@ -76,7 +81,7 @@
                 bean.jumpUrl = bookObj.optString("jumpUrl");
                 // A missing action defaults to "1", open-book mode. A missing channelTitle gets
                 // its Chinese default, and the other channel keys default to empty.
-                bean.action = bookObj.optString("action", "1");
+                bean.action = bookObj.optString("action", ACTION_OPEN_BOOK);
                 bean.channelTitle = bookObj.optString("channelTitle", "主编推荐");
                 bean.channelCid = bookObj.optString("channelCid", "");
                 bean.channelTabid = bookObj.optString("channelTabid", "");
@@ -95,33 +100,84 @@
     }
 
     /**
+     * 可点击的书籍列表: only the children whose action code is known and whose fields carry what
+     * that action needs. Never null; the order of beanArrayList is kept. isAvailable still counts
+     * every parsed child.
+     */
+    public ArrayList<FreeRecommendBean> getClickableList() {
+        ArrayList<FreeRecommendBean> result = new ArrayList<>();
+        if (beanArrayList == null) {
+            return result;
+        }
+        for (FreeRecommendBean bean : beanArrayList) {
+            if (bean != null && bean.isClickable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否有可点击的书籍
+     */
+    public boolean hasClickableItem() {
+        if (beanArrayList == null) {
+            return false;
+        }
+        for (FreeRecommendBean bean : beanArrayList) {
+            if (bean != null && bean.isClickable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打开书籍
      */
     public boolean isOpenBookMode() {
         // Each mode check is an exact string match, so at most one of the four is true, and an
-        // unknown code matches none.
-        return TextUtils.equals("1", action);
+        // unknown code matches none, which also makes isClickable false.
+        return TextUtils.equals(ACTION_OPEN_BOOK, action);
     }
 
     /**
      * 点击互动H5页面
      */
     public boolean isH5JumpMode() {
-        return TextUtils.equals("2", action);
+        return TextUtils.equals(ACTION_H5_JUMP, action);
     }
 
     /**
      * 跳转频道页面
      */
     public boolean isChannelMode() {
-        return TextUtils.equals("3", action);
+        return TextUtils.equals(ACTION_CHANNEL, action);
     }
 
     /**
      * 跳转书籍详情
      */
     public boolean isBookDetailMode() {
-        return TextUtils.equals("4", action);
+        return TextUtils.equals(ACTION_BOOK_DETAIL, action);
+    }
+
+    /**
+     * 是否可点击: the action code is one of the four modes and the field that mode needs is not
+     * empty. Open-book and detail modes need bookId, H5 mode needs jumpUrl, and channel mode needs
+     * channelTabid or channelCid. The container itself has no bookId, so it reports false.
+     */
+    public boolean isClickable() {
+        if (isOpenBookMode() || isBookDetailMode()) {
+            return !TextUtils.isEmpty(bookId);
+        }
+        if (isH5JumpMode()) {
+            return !TextUtils.isEmpty(jumpUrl);
+        }
+        if (isChannelMode()) {
+            return !TextUtils.isEmpty(channelTabid) || !TextUtils.isEmpty(channelCid);
+        }
+        return false;
     }
 
     public String getAction() {
